The help center screen shows a pull-to-refresh list, but pulling it down never loads the help document again. The gesture only makes the refresh indicator blink away. If the first load failed, or the document changed on the server, the user has to leave the screen and come back. A pull-down should fetch the document again and keep the indicator showing until that request is done.

Today the document is fetched exactly once. `init` calls `getMessage()`, which starts the progress dialog and posts type 2 and platform 0 to the brochure endpoint. It then renders the HTML under data.object into the WebView, or shows a toast with the server's msg. Both pull callbacks only post `runnable`, which calls `onRefreshComplete` on the list. The header comment and the javadoc both say plainly that nothing is reloaded. The gesture is offered, but it does nothing useful. A failed first load, with the "当前无网络连接" toast, leaves the page blank with no way to retry.

I want a pull-down to repeat the same request. A bare `getMessage()` call from `onPullDownToRefresh` would be wrong for two reasons. It would pop the modal progress dialog over the refresh indicator that is already spinning. And the indicator would still have to be ended by hand, either right away (before the data arrives) or never. So `getMessage` takes a `fromPull` flag. A pull-down skips `startProgressDialog` and posts `runnable` from `onFinished`. The no-argument `getMessage()` stays as the first load from `init` and passes false, so `init` and the initial behaviour do not change. I use `onFinished` because the existing comment already relies on it: it runs at the end of the request whether `onSuccess`, `onError` or `onCancelled` came first. The indicator therefore ends in every outcome without repeating the post in three places.

The `stopProgressDialog` calls in the callbacks still run on a pull-down even though no dialog was started. That is probably harmless for the dialog helper, since the same method already runs up to twice per request today. Pull-up keeps its current behaviour: there is no paging in this screen, so it still just posts `runnable`. A pull-down while the first load is still in flight sends a second request. Both responses render the same document, so the later one simply wins, which is acceptable. The comments on `runnable`, on `getMessage` and at the top of the class all describe the old no-reload behaviour. They need to say what happens now.

Take a server that now returns success with data.object equal to "<p>A</p>" while the WebView still shows an older page. Under the present lines a pull-down ends the indicator and the old page stays. Under the new lines the request goes out without the dialog, the WebView renders "<p>A</p>", and the indicator ends afterwards. If the response is a failure with an empty msg, today nothing happens on pull. With the change the toast shows "-" and then the indicator ends.

A test should check three things. A pull-down issues exactly one brochure request with type 2 and platform 0. The progress dialog is not started for that request. `onRefreshComplete` runs only after the request finishes, both on success and on error. A separate check should confirm that the initial launch still shows the dialog and the "帮助中心" title as before.

@@ -1,8 +1,8 @@
 /*
  * Loads a help document's HTML from the server and renders it in a WebView. The request sends type
  * 2 and platform 0. On success the HTML at data.object is displayed; otherwise the server's msg,
- * or "-", is shown as a toast. The pull-to-refresh list does not reload anything; its gestures
- * only stop the refresh indicator.
+ * or "-", is shown as a toast. Pulling the list down requests the document again and ends the
+ * refresh indicator once that request finishes; pulling up only ends the indicator.
  */
 package com.bm.dingdongteacher.activity;
 
@@ -29,7 +29,7 @@
     private WebView webView;
     private Handler handler = new Handler();
     /**
-     * Ends the refresh indicator; both pull callbacks post it.
+     * Ends the refresh indicator; posted when a pull-down reload finishes, and directly on pull-up.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -60,10 +60,21 @@
     }
 
     /**
-     * Single request made once from init. The pull callbacks do not call it again.
+     * First load, made once from init with the progress dialog.
      */
     private <T> void getMessage() {
-        mDialogHelper.startProgressDialog();
+        getMessage(false);
+    }
+
+    /**
+     * Requests the help document. A pull-down reload passes fromPull as true: it skips the
+     * progress dialog, since the list already shows its refresh indicator, and ends that indicator
+     * once the request finishes.
+     */
+    private <T> void getMessage(final boolean fromPull) {
+        if (!fromPull) {
+            mDialogHelper.startProgressDialog();
+        }
         String url = "https://api.example/dingdong-app//setting/findBrochureByType";
         RequestParams parameter = new RequestParams(url);
         parameter.addBodyParameter("type", "2");
@@ -100,14 +111,18 @@
             @Override
             public void onFinished() {
                 mDialogHelper.stopProgressDialog();
+                if (fromPull) {
+                    // The list's own indicator stands in for the dialog on a pull-down reload.
+                    handler.post(runnable);
+                }
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // No reload happens; the indicator is simply ended.
-        handler.post(runnable);
+        // Reloads the document; the indicator ends when that request finishes.
+        getMessage(true);
     }
 
     @Override
